The dashboard tests leave several visible behaviours unchecked. Selecting Gemini among the other projects is done but nothing about it is asserted. Leaving a project is tried only on the project that is also current. Story owners are checked only inside the project being left. The lists are not checked after a drag-join. The member check reads three fixed positions, so extra entries would slip through. The tests should pin down how the lists, the shown project and the current project follow selection, joining and leaving, including leaving a project that is not current.

The test class builds a fixed world: ann, zed and bob as users, Apollo with all three as members and Gemini with zed alone. ann is the logged-in user. Three entity lists are taken from the dashboard view: her projects, the other projects and the members of whatever project is chosen. The existing tests cover the initial contents, the Set Current Project button, and one long sequence of joining and leaving Gemini by button and by drop.

The first test selects Gemini in the other projects list and then immediately selects Apollo. Only the Apollo state is asserted. The Gemini selection therefore exercises code but checks nothing. The comment below it, "After the last selection the first text field shows Apollo", implies that the earlier selection also drove that field. That is a real gap. If selecting a project that ann does not belong to failed to update the name field or the member list, no test would notice.

The member assertion in that test builds a list from shown.get(0), shown.get(1) and shown.get(2). That proves the first three usernames are ann, bob and zed, in that order. It says nothing about the length. A member list of ann, bob, zed and a stray duplicate of zed would still pass. I want a small helper that maps every entry of an EntityList of users to its username. Comparing the whole result with the expected list then catches both ordering and extra entries. This is stricter than the current check, not looser. With the helper, the Gemini selection can be checked as exactly the list containing zed, and the name field as "Gemini".

I also want a helper for the name field, because the expression that picks the first JTextField from the view would otherwise be repeated. The existing assertTrue on the text equalling "Apollo" keeps its form and only goes through the helper. I declare the helper with throws Exception, because I have not checked whether Gui.all throws checked exceptions. The test methods already declare it, so that costs nothing.

In joinAndLeaveByButtonAndByDragging, Gemini is first made current and then left. The assertion that the state's project becomes null is right for that case. But the opposite case, leaving a project that is not current, is never exercised. An implementation that cleared the state's project on any leave would pass every existing test. A separate test should set Apollo as current, join Gemini, select Gemini in ann's list and leave it. The state's project must then still be Apollo, and ann's last open project must still be Apollo. The lists must also be back to Apollo for ann and Gemini among the others.

Story ownership has the same one-sided coverage. The only story lives in Gemini and is owned by ann, and the test checks that leaving Gemini clears its owner. An implementation that cleared ann from every story she owns would pass. A second story in Apollo, also owned by ann, makes the scope testable. After leaving Gemini, the Apollo story must still have ann as owner. I compare the owner with assertEquals instead of assertSame. The story is fetched again from the entity manager, so equality is what matters here, not identity. The comment above the story setup has to grow to say why the second story exists.

In the same sequence, after joining Gemini and selecting it in ann's list, the members list is never looked at. Since ann has just joined, Gemini's members should now be ann and zed, in username order, as the first test established for Apollo. Checking that right after the selection ties the member list to the membership change. It also shows that the list is re-read from the database, not cached from before the join.

The drag part checks ann's project membership after each drop. The list contents are checked only at the very end, and only for the other projects. After dropping Gemini onto her projects, ann's list should read Apollo then Gemini, the same order the button join already asserts, and the other projects list should be empty. After dropping it back onto the others, ann's list should be Apollo alone. These checks would show whether the transfer handler's postImport refreshes both lists, not just the one dropped onto. That is probably where a bug would hide, since the handler is attached to one list.

A second new test covers leaving ann's only project. With Apollo selected in her list and Leave Project clicked, her project list should be empty and the other projects should read Apollo then Gemini. Selecting Apollo among the others should then show bob and zed. This checks that ann drops out of the member list as well as out of her own project list, and that the remaining members keep their username order.

An example with the present lines: say selecting Gemini in the other projects list left the member list at ann, bob and zed from an earlier state. The first test would still pass, because nothing is read between that selection and the Apollo selection. With the new lines, the check right after the Gemini selection expects exactly the list holding zed and the name "Gemini", so it fails. Second example: after the button leave of a non-current Gemini, an implementation that nulls the project unconditionally gives state.getProject() as null. Today no test runs that path. The new test expects Apollo and fails on null.

I considered testing Join Project and Leave Project with nothing selected, by analogy with the Set Current Project dialog test. I leave that out, because nothing here shows whether those buttons raise a dialog, do nothing or are disabled, and guessing would encode behaviour I cannot ground. Dropping a project onto the list it already belongs to is left out for the same reason. Adding a third project to setUp would change the initial list contents that the first test asserts exactly, so the new cases work with the two existing projects instead.

One edge case matters for the empty-list checks. getAllEntities returns a List, since the first test assigns it to List<User>. Checking isEmpty() on it is clearer than comparing with an empty Arrays.asList(), whose element type would be inferred as Object. The order Apollo then Gemini for the other projects after leaving Apollo matches the order already asserted for ann's list after joining. Both are consistent with sorting by name or by creation, so the expectation holds either way.

The new helpers need java.util.ArrayList, which goes in alphabetically before Arrays. Nothing else outside the class changes. The project factory, the drop helper and setUp stay as they are. Every existing assertion is kept, and the first test's member check becomes stricter.

@@ -21,6 +21,7 @@
 import edu.wpi.wpisuite.database.Database;
 import edu.wpi.wpisuite.module.ActiveState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,13 +94,15 @@
 		assertEquals(Arrays.asList(apollo), myProjects.getModel().getAllEntities());
 		assertEquals(Arrays.asList(gemini), otherProjects.getModel().getAllEntities());
 		Gui.onEdt(() -> otherProjects.setSelectedEntity(gemini));
+		// A project ann does not belong to is shown as well: its name and its only member.
+		assertEquals("Gemini", nameField().getText());
+		assertEquals(Arrays.asList("zed"), usernames(members));
 		// After the last selection the first text field shows Apollo. Its members come back sorted
-		// by username (ann, bob, zed), though they were added as zed, ann, bob.
-		Gui.onEdt(() -> myProjects.setSelectedEntity(apollo));
-		assertTrue(Gui.all(dashboard.getView(), JTextField.class).get(0).getText().equals("Apollo"));
-		List<User> shown = members.getModel().getAllEntities();
-		assertEquals(Arrays.asList("ann", "bob", "zed"),
-				Arrays.asList(shown.get(0).getUsername(), shown.get(1).getUsername(), shown.get(2).getUsername()));
+		// by username (ann, bob, zed), though they were added as zed, ann, bob, and nothing else
+		// is listed.
+		Gui.onEdt(() -> myProjects.setSelectedEntity(apollo));
+		assertTrue(nameField().getText().equals("Apollo"));
+		assertEquals(Arrays.asList("ann", "bob", "zed"), usernames(members));
 	}
 
 	@Test
@@ -121,11 +124,16 @@
 	@Test
 	public void joinAndLeaveByButtonAndByDragging() throws Exception {
 		// The story in Gemini is owned by ann, so the test can check that leaving the project
-		// clears its owner.
+		// clears its owner. The story in Apollo is owned by her too and must keep its owner, since
+		// only stories of the project left lose her.
 		UserStory story = Database.manager().create(UserStory.class, new DBParam("title", "Launch"));
 		story.setProject(gemini);
 		story.setOwner(ann);
 		story.save();
+		UserStory kept = Database.manager().create(UserStory.class, new DBParam("title", "Dock"));
+		kept.setProject(apollo);
+		kept.setOwner(ann);
+		kept.save();
 
 		Gui.onEdt(() -> otherProjects.setSelectedEntity(gemini));
 		Gui.click(dashboard.getView(), "Join Project");
@@ -133,20 +141,59 @@
 		assertEquals(Arrays.asList(apollo, gemini), myProjects.getModel().getAllEntities());
 
 		Gui.onEdt(() -> myProjects.setSelectedEntity(gemini));
+		// Having joined, ann is now listed among Gemini's members, in username order.
+		assertEquals(Arrays.asList("ann", "zed"), usernames(members));
 		Gui.click(dashboard.getView(), "Set Current Project");
 		// Gemini is made current first, so leaving it must also clear the state's project.
 		Gui.click(dashboard.getView(), "Leave Project");
 		assertFalse(Arrays.asList(ann.getProjects()).contains(gemini));
 		assertNull(state.getProject());
 		assertNull(Database.manager().get(UserStory.class, story.getID()).getOwner());
+		assertEquals(ann, Database.manager().get(UserStory.class, kept.getID()).getOwner());
+		assertEquals(Arrays.asList(apollo), myProjects.getModel().getAllEntities());
 
 		// Dropping onto my projects joins and dropping onto the others leaves; afterwards Gemini
 		// is again the only other project.
 		drop(myProjects, gemini);
 		assertTrue(Arrays.asList(ann.getProjects()).contains(gemini));
+		// A drop refreshes both lists, not only the one dropped onto.
+		assertEquals(Arrays.asList(apollo, gemini), myProjects.getModel().getAllEntities());
+		assertTrue(otherProjects.getModel().getAllEntities().isEmpty());
 		drop(otherProjects, gemini);
 		assertFalse(Arrays.asList(ann.getProjects()).contains(gemini));
+		assertEquals(Arrays.asList(apollo), myProjects.getModel().getAllEntities());
 		assertEquals(Arrays.asList(gemini), otherProjects.getModel().getAllEntities());
+	}
+
+	@Test
+	public void leavingAProjectThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+		Gui.onEdt(() -> myProjects.setSelectedEntity(apollo));
+		Gui.click(dashboard.getView(), "Set Current Project");
+		Gui.onEdt(() -> otherProjects.setSelectedEntity(gemini));
+		Gui.click(dashboard.getView(), "Join Project");
+
+		// Gemini is left while Apollo stays current, so neither the state's project nor ann's last
+		// open project may change.
+		Gui.onEdt(() -> myProjects.setSelectedEntity(gemini));
+		Gui.click(dashboard.getView(), "Leave Project");
+		assertFalse(Arrays.asList(ann.getProjects()).contains(gemini));
+		assertSame(apollo, state.getProject());
+		assertSame(apollo, ann.getLastOpenProject());
+		assertEquals(Arrays.asList(apollo), myProjects.getModel().getAllEntities());
+		assertEquals(Arrays.asList(gemini), otherProjects.getModel().getAllEntities());
+	}
+
+	@Test
+	public void leavingAProjectMovesItToTheOthersWithoutTheUser() throws Exception {
+		Gui.onEdt(() -> myProjects.setSelectedEntity(apollo));
+		Gui.click(dashboard.getView(), "Leave Project");
+		assertFalse(Arrays.asList(ann.getProjects()).contains(apollo));
+		assertTrue(myProjects.getModel().getAllEntities().isEmpty());
+		assertEquals(Arrays.asList(apollo, gemini), otherProjects.getModel().getAllEntities());
+		// Apollo's remaining members keep their username order once ann is gone.
+		Gui.onEdt(() -> otherProjects.setSelectedEntity(apollo));
+		assertEquals("Apollo", nameField().getText());
+		assertEquals(Arrays.asList("bob", "zed"), usernames(members));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,4 +202,22 @@
 		Gui.onEdt(() -> handler.postImport(new TransferHandler.TransferSupport(target,
 				new DataTransferable<Project>(Arrays.asList(p), Project.class)), Arrays.asList(p)));
 	}
+
+	/**
+	 * The first text field of the view, which shows the name of the chosen project.
+	 */
+	private JTextField nameField() throws Exception {
+		return Gui.all(dashboard.getView(), JTextField.class).get(0);
+	}
+
+	/**
+	 * The usernames of every entry in the list, in the order the list shows them.
+	 */
+	private static List<String> usernames(EntityList<User> list) {
+		List<String> names = new ArrayList<String>();
+		for (User u : list.getModel().getAllEntities()) {
+			names.add(u.getUsername());
+		}
+		return names;
+	}
 }
